The native ad price levels for each first-open screen are exposed only as separate switches: high, high1, high2 and all-price. Every caller has to assemble them into a request order itself, and for the second language screen it must also remember to check whether that screen is on. That is easy to get wrong and gets repeated per screen. Let callers ask, for each language, onboarding and question screen, which price levels to request, best first. The answer should be empty when the second language screen or the question flow is off. Existing switches must keep their present values.

This object hands out the native ad settings one Boolean at a time. For the first onboarding screen, for instance, obShowNativeHigh2OB1 is a plain read of ShowOnb1NativeHigh2Key, and its neighbours do the same for the other price levels. Each value is right on its own, but none of them says how the levels relate. The thing a loading routine needs is the sequence of levels worth requesting, and that sequence is not available anywhere in these lines.

The second language screen shows the cost most clearly. Its comment says that lfo2Enable is a separate flag, that none of the LFO2 getters consult it, and that callers must check it themselves. So the rule for reading those flags correctly lives in prose. A caller that reads lfo2showNativeHigh and forgets the gate gets a perfectly ordinary true for a screen that is not going to appear, and nothing in the code points out the mistake.

Take a remote setup where lfo2Enable is false while all four LFO2 native switches are true. Today the four getters answer true, true, true and true, and only the fifth flag reveals that none of it matters. With the new property, lfo2NativeTiers returns an empty list for the same values. A caller that simply walks the list then requests nothing, which is the outcome the comment asks callers to arrange by hand.

The second example is about order. Suppose on the first onboarding screen high is true, high1 is false, high2 is true and all-price is true. At present that is four separate answers and the caller decides what follows what. Under the new lines ob1NativeTiers gives HIGH, HIGH2, ALL_PRICE. The disabled level drops out without leaving a gap, and the all-price level stays at the end as the last resort.

I want the order to be stated once, so a small enum, NativePriceTier, carries the four levels and one private function, enabledTiers, turns four Booleans into a list. The function names the levels in a fixed order and keeps only those whose switch is on. If the order ever has to change, it changes in one function, not across every screen that loads a native ad.

The order itself is partly a judgement. Putting the all-price level last is safe, because anything requested after it would hardly ever be reached. Among the three high levels I follow the numbering: high, then high1, then high2. That is probably how the floors are meant to descend, but it still has to be checked against how the ad units are set up. The enum's comment states the order openly so that a wrong guess is easy to spot.

I considered one function that takes a screen identifier and returns its levels. It would need a second enum for the screens and a long when, and it would pull each screen's logic away from the flags it depends on. This object is organised by screen, with regions for all but the fourth onboarding screen, and callers read properties. A property beside each group of flags fits that, and the reader sees the flags and the list derived from them together.

Another option is to make the single getters respect the gate, so that lfo2showNativeHigh would read false whenever lfo2Enable is false. I reject that because it changes the answers existing callers get. The rest of the program reaches this object through a property called vslTemplate3RemoteConfig that returns the object itself, so any altered getter would be felt directly. Purely additional members become available by the same route and disturb nobody.

Not every screen has four levels. The comment on the second onboarding screen says it has only an all-price flag and a high flag, and the new question and fourth onboarding lists also draw on two flags each. I therefore give high1 and high2 a default of false in enabledTiers, while allPrice and high stay mandatory. A two-level screen leaves the others out and cannot produce HIGH1 or HIGH2. Named arguments at each use matter here, since four Booleans in a row are easy to swap.

The question screens get the same treatment as the second language screen. Both question lists are empty while showQuestionFlow is false, because a question ad has no place to appear when that flow is skipped. I leave the fourth onboarding list without a gate. Its layout property sits among the question settings, but nothing beside it ties the screen to the question flow, and inventing such a link would be a guess with visible consequences.

An empty list has two possible causes: the screen is off, or the screen is on with every switch false. I do not separate them, because the consequence for loading is the same, namely that there is nothing to request. A caller that needs to know whether to show the second language screen still has lfo2Enable for that, and must not infer it from the list. The comment on the property says when it is empty, which should prevent that confusion.

The lists are computed on every read, straight from the existing getters. Each call to enabledTiers builds its own result, so a list already handed out does not change when the property is read again. The flags are read one after another, so values arriving in the middle of a read could in principle be mixed. The same is true today of a caller that reads four Booleans in turn, so this introduces no new hazard, and I see no reason to add locking for it.

No new remote parameter is involved. The lists derive entirely from flags that already have keys, so what is stored and what the server sends stay as they are. Two comments do need attention. The overview at the top speaks of two groups of properties with logic of their own, and there are now three. The LFO2 remark about no getter consulting lfo2Enable also has to be narrowed to the single flags, since the new list does exactly that.

Tests should pin the order and the gates. With all four first language switches on, the result should be HIGH, HIGH1, HIGH2, ALL_PRICE; with only all-price on, a list of that single level; with everything off, an empty list. With lfo2Enable false and every LFO2 switch true, the list must be empty while lfo2showNativeHigh still reads true. The same pair of checks belongs on showQuestionFlow, and the second onboarding screen should give HIGH, ALL_PRICE when both of its switches are on.

@@ -3,10 +3,11 @@
  * and question screens) as read-only properties. Each property is backed by a private key object
  * that pairs a remote parameter name with a default. Reads go through the base class's get. sync
  * takes a FirebaseRemoteConfig and hands every key declared here to saveToLocal, so a new setting
- * needs both a property and a matching line in sync. Two groups of properties add logic of their
- * own. The language list is rebuilt into one shared mutable list on every read. The splash
+ * needs both a property and a matching line in sync. Three groups of properties add logic of
+ * their own. The language list is rebuilt into one shared mutable list on every read. The splash
  * interstitial IDs fall back to fixed slots in the SDK template's interstitialAd list when the
- * remote ID is empty.
+ * remote ID is empty. The native tier lists have no key of their own: they combine a screen's
+ * native flags into the price tiers to request, best first.
  */
 package com.elrino.firstopen.vsltemplate3.data.remoteconfig
 
@@ -96,6 +97,15 @@
     val lfo1NativeLanguageHigh2: Boolean
         get() = get(ShowLfo1NativeHigh2Key)
 
+    /** Switched-on native tiers of the first language screen, in request order. */
+    val lfo1NativeTiers: List<NativePriceTier>
+        get() = enabledTiers(
+            allPrice = lfo1NativeLanguage,
+            high = lfo1NativeLanguageHigh,
+            high1 = lfo1NativeLanguageHigh1,
+            high2 = lfo1NativeLanguageHigh2
+        )
+
     /** A blank, missing or unknown layout name reads as the key's default. */
     val lfo1LayoutNativeAd: LayoutNative
         get() = get(LayoutNativeAdsLanguage1Key)
@@ -107,8 +117,22 @@
         get() = get(EnableLanguageDupKey)
 
     /**
-     * lfo2Enable is a separate flag; none of the LFO2 getters here consult it, so callers must
-     * check it themselves.
+     * Switched-on native tiers of the second language screen, in request order. Empty while
+     * lfo2Enable is false, whatever the single flags below say.
+     */
+    val lfo2NativeTiers: List<NativePriceTier>
+        get() = if (lfo2Enable) {
+            enabledTiers(
+                allPrice = lfo2showNativeAllPrice,
+                high = lfo2showNativeHigh,
+                high1 = lfo2showNativeHigh1,
+                high2 = lfo2showNativeHigh2
+            )
+        } else emptyList()
+
+    /**
+     * lfo2Enable is a separate flag; apart from lfo2NativeTiers, none of the LFO2 getters here
+     * consult it, so callers of the single flags must check it themselves.
      */
     val lfo2showNativeAllPrice: Boolean
         get() = get(ShowLfo2NativeKey)
@@ -143,6 +167,15 @@
     val obShowNativeHigh2OB1: Boolean
         get() = get(ShowOnb1NativeHigh2Key)
 
+    /** Switched-on native tiers of the first onboarding screen, in request order. */
+    val ob1NativeTiers: List<NativePriceTier>
+        get() = enabledTiers(
+            allPrice = obShowNativeOb1,
+            high = obShowNativeHighOB1,
+            high1 = obShowNativeHigh1OB1,
+            high2 = obShowNativeHigh2OB1
+        )
+
     val ob1LayoutNativeAd: LayoutNative
         get() = get(LayoutNativeAdsOnb1Key)
 
@@ -159,6 +192,10 @@
     val obShowNativeHighOB2: Boolean
         get() = get(ShowOnb2NativeHighKey)
 
+    /** Holds at most HIGH and ALL_PRICE, the only tiers this screen has flags for. */
+    val ob2NativeTiers: List<NativePriceTier>
+        get() = enabledTiers(allPrice = obShowNativeOb2, high = obShowNativeHighOB2)
+
     val ob2LayoutNativeAd: LayoutNative
         get() = get(LayoutNativeAdsOnb2Key)
 
@@ -179,6 +216,15 @@
 
     val obShowNativeHighOBFullScr2: Boolean
         get() = get(ShowOnb3NativeHigh2Key)
+
+    /** Switched-on native tiers of the full-screen onboarding ad, in request order. */
+    val obFullScrNativeTiers: List<NativePriceTier>
+        get() = enabledTiers(
+            allPrice = obShowNativeAllPriceOBFullScr,
+            high = obShowNativeHighOBFullScr,
+            high1 = obShowNativeHighOBFullScr1,
+            high2 = obShowNativeHighOBFullScr2
+        )
     //endregion
 
     //region Question
@@ -210,6 +256,52 @@
      */
     val ob4LayoutNativeAd: LayoutNative
         get() = get(LayoutNativeAdsOnb4Key)
+
+    /** Not tied to showQuestionFlow; only the two fourth-onboarding flags decide. */
+    val ob4NativeTiers: List<NativePriceTier>
+        get() = enabledTiers(allPrice = obShowNativeOb4, high = obShowNativeHighOB4)
+
+    /** Empty while showQuestionFlow is false, whatever the question flags say. */
+    val question1NativeTiers: List<NativePriceTier>
+        get() = if (showQuestionFlow) {
+            enabledTiers(
+                allPrice = questionShowNativeQuestion1,
+                high = questionShowNativeHighQuestion1
+            )
+        } else emptyList()
+
+    /** Follows showQuestionFlow in the same way as question1NativeTiers. */
+    val question2NativeTiers: List<NativePriceTier>
+        get() = if (showQuestionFlow) {
+            enabledTiers(
+                allPrice = questionShowNativeQuestion2,
+                high = questionShowNativeHighQuestion2
+            )
+        } else emptyList()
+    //endregion
+
+    //region Native price tiers
+    /**
+     * Price tiers a native ad can be requested at, declared in request order: the high floors
+     * first, the all-price unit last.
+     */
+    enum class NativePriceTier { HIGH, HIGH1, HIGH2, ALL_PRICE }
+
+    /**
+     * Keeps the tiers whose flag is on, in request order. Screens without high1 or high2 flags
+     * leave those arguments out.
+     */
+    private fun enabledTiers(
+        allPrice: Boolean,
+        high: Boolean,
+        high1: Boolean = false,
+        high2: Boolean = false
+    ): List<NativePriceTier> = listOfNotNull(
+        NativePriceTier.HIGH.takeIf { high },
+        NativePriceTier.HIGH1.takeIf { high1 },
+        NativePriceTier.HIGH2.takeIf { high2 },
+        NativePriceTier.ALL_PRICE.takeIf { allPrice }
+    )
     //endregion
 
     val obShowNativeHighOB4: Boolean
